The more-apps screen test claims that tapping a row or its download icon opens that row's market page. In practice it only taps the first row and the second row's icon. A broken listener that always uses the first app, or that uses the position of the last row bound, still passes. The no-store check has the same blind spot. The test should prove that every row, through either kind of tap, opens its own package's page. It should fail clearly when no page is opened, and show the no-store toast for each of those taps.

The first test waits until the list has two rows and the second row's icon has loaded. It then checks names, descriptions and sizes, and then exercises the taps. It performs an item click on row 0 and expects market://details?id=com.xinmei365.font. It clicks the download icon of row 1 and expects market://details?id=com.example.qianmingcamera. After turning on `checkActivities(true)` it repeats those same two taps and expects two toasts carrying `no_market`. The comment above the tap block says both kinds of tap open the market page for that row's package, but only one row is tried for each kind.

That is a real gap for a ListView adapter. The classic mistake here is a download-icon listener that reads a position kept in the adapter or a field instead of the row's own position. Such a listener ends up pointing at whichever row was bound last. With two rows, row 1 is bound last. So the present check on row 1's icon passes whether or not the listener is per-row. Row 0's icon would open qianmingcamera instead of the font app, and nothing here would notice.

The item click has the mirror-image weakness. An item-click handler that ignores its position argument and always takes item 0 still satisfies a click on row 0. Only a click on row 1 can tell the two apart. The test therefore cannot distinguish correct code from two common wrong versions. That matters more than a missing case: it gives false confidence in exactly the behaviour its comment advertises.

The fix is to cross both rows with both tap kinds. Row 0 gets an item click and an icon click, and row 1 gets an item click and an icon click. Each tap is followed by a check that the next started activity carries the right market URI. For the row 1 item click I pass position 1 and id 1, matching the row-0 call that passes 0 and 0. The adapter's ids are probably positions, and the handler most likely reads the position argument anyway.

With four taps and four identical checks, repeating `shadowOf(apply).getNextStartedActivity().getData()` inline would be noisy. There is also a second, smaller flaw in that expression. If a tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getData()`, which says nothing about which tap failed. I want a small private helper next to `text`, taking the activity and the expected URI string. It asserts the started intent is not null and then compares its data with `Uri.parse` of the expected string. That needs imports for `android.content.Intent` and for `assertNotNull`.

After the four taps I also want to pin down that each tap started exactly one activity. I can do that by asserting the started-activity queue is empty, using `assertNull` on one more `getNextStartedActivity()`. If the icon click also bubbled into an item click, for example, two intents would be queued and the extra one would be left over. Today such a duplicate would sit unnoticed after the single pop. Setup itself starts nothing, probably: the present test already relies on the first pop being the row-0 tap, so an empty queue after four pops is a fair expectation. This needs the `assertNull` import.

The no-store section gets the same crossing. With activity checking on, all four taps are repeated, and the toast count becomes 4 instead of 2. The latest toast text is still expected to equal `getString(R.string.no_market)`. This does not catch a stale-position listener: only a tap that falls through without a handled failure changes the count. It also keeps the promise in the file header that each tap shows a toast instead of crashing. I am deliberately not asserting anything about started activities in this section, because how Robolectric records a refused start is a detail I would rather not lean on.

For a concrete example, take an icon listener bound to the last position. Under the current lines, clicking row 1's icon yields the qianmingcamera URI and the test passes. Under the new lines, clicking row 0's icon also yields qianmingcamera. The helper compares it with Uri.parse("market://details?id=com.xinmei365.font") and the assertion fails on that exact tap. Now take an item-click handler hardwired to item 0. Today, clicking row 0 yields the font URI and passes. With the new lines, clicking row 1 yields the font URI where qianmingcamera is expected, and it fails.

Nothing else in the file needs to move. The waiting logic, the text and size checks, the back-button finish check and the failed-request test all stay as they are. The `first` and `second` row views are already in scope, and `R.id.apply_down_imageview` is already used. The inline comment above the tap block is rewritten to say that both rows are tried with both taps, and why. The header sentence about taps is sharpened to say that every row's tap and icon open that row's own page. That way neither comment overstates or understates what the test does.

No check is loosened. The original two URI assertions survive as two of the four new ones. The toast text check is unchanged, and the toast count rises only because the number of taps rises. The result is a test that fails for the position bugs a list adapter most often has, and that reports which tap misbehaved instead of throwing a bare NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Tests the more-apps screen. A local ApplyServer on port 80 serves the app list from
  * stubs/server. The test waits for both rows and the second icon, then checks names, descriptions
- * and formatted sizes. It also checks that row taps and download icons open market pages, or show
- * a toast when no store can handle them. A second test runs with no server and expects the failure
+ * and formatted sizes. It also checks that, for every row, both the row tap and its download icon
+ * open that row's own market page, or show a toast when no store can handle them. A second test
+ * runs with no server and expects the failure
  * toast, an empty list and a hidden progress bar.
  */
 package com.bralerix.qianming.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 
 import static com.bralerix.qianming.activity.MainActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +58,27 @@
             assertEquals("3.00MB", text(second, R.id.apply_size));
 
             // Tapping a row and tapping its download icon each open the market page for that row's
-            // package.
+            // package. Both rows get both taps, so a listener that always uses the first row or
+            // the last bound row cannot pass.
+            String firstMarket = "market://details?id=com.xinmei365.font";
+            String secondMarket = "market://details?id=com.example.qianmingcamera";
             list.performItemClick(first, 0, 0);
-            assertEquals(Uri.parse("market://details?id=com.xinmei365.font"),
-                    shadowOf(apply).getNextStartedActivity().getData());
+            assertOpensMarket(apply, firstMarket);
+            list.performItemClick(second, 1, 1);
+            assertOpensMarket(apply, secondMarket);
+            first.findViewById(R.id.apply_down_imageview).performClick();
+            assertOpensMarket(apply, firstMarket);
             second.findViewById(R.id.apply_down_imageview).performClick();
-            assertEquals(Uri.parse("market://details?id=com.example.qianmingcamera"),
-                    shadowOf(apply).getNextStartedActivity().getData());
+            assertOpensMarket(apply, secondMarket);
+            // each tap started exactly one activity
+            assertNull(shadowOf(apply).getNextStartedActivity());
             // no app store: each tap says so instead of crashing
             shadowOf(apply.getApplication()).checkActivities(true);
             list.performItemClick(first, 0, 0);
+            list.performItemClick(second, 1, 1);
+            first.findViewById(R.id.apply_down_imageview).performClick();
             second.findViewById(R.id.apply_down_imageview).performClick();
-            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals(4, ShadowToast.shownToastCount());
             assertEquals(apply.getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
             apply.findViewById(R.id.title_left_button).performClick();
             assertTrue(apply.isFinishing());
@@ -87,4 +100,10 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static void assertOpensMarket(MoreApplyActivity apply, String market) {
+        Intent started = shadowOf(apply).getNextStartedActivity();
+        assertNotNull("no activity started for " + market, started);
+        assertEquals(Uri.parse(market), started.getData());
+    }
 }
